Tapping the drawer item for the screen that is already open navigates to it again. Each repeat tap puts another copy of the same screen on the back stack, so Back then lands on an identical screen instead of the previous one. A tap on the current item should just close the drawer. Taps on other items and the rating entry should behave as they do now.

The drawer listener closes the drawer and then switches on the item id. Each navigation case calls navController.f(id, null, null) with the id of the tapped item, and nothing checks where the user already is. If Dashboard is showing and the user opens the drawer and taps Dashboard, the call runs anyway. The controller then pushes a second Dashboard entry on top of the first, and the fragment is rebuilt. A few more taps and Back has to be pressed several times just to leave a screen that never changed. The file already knows how to ask for the current destination: u() reads it from controller.d() and compares ids through the destination's e field. That is enough to spot the repeat tap.

I want one small private helper, used by every drawer case. It reads navController.d(), returns early when the current destination's e equals the requested id, and otherwise makes the same f(id, null, null) call as today. A guard copied into each of the six cases would do the same job but repeat the check six times. Moving the check into the helper means a case added later picks it up for free. I am not passing navigation options such as single-top or pop-up-to. The file passes null everywhere today, and changing how different destinations stack is not the goal here. The only goal is to stop the same-screen duplicate.

For example, Dashboard is current and the user taps Dashboard. Today the drawer closes and f(R.id.nav_dashboard, null, null) runs, so two Dashboard entries sit on the stack. With the helper, d().e equals R.id.nav_dashboard, the helper returns at once, and only the drawer closes. If instead Dashboard is current and the user taps Report, the ids differ and f(R.id.nav_report, null, null) runs exactly as before.

Edge cases. When d() returns null, before any destination is set, the helper falls through and navigates, which matches today. nav_rating still starts RatingActivity directly, and items with no case, such as nav_ad_mob, still only close the drawer. The listener still returns true for every item. showAdMobFragment deliberately keeps calling navController.f itself. AdMobFragment probably reads its title and message statics only when its view is created, so skipping a repeat navigation there could leave old text on screen. Callers from the quiz fragments and the ads test use showAdMobFragment or navController directly, so they are unaffected. The comment above the switch has to mention that a tap on the current destination does not navigate.

A test should open the drawer on Dashboard and tap Dashboard twice. It should assert that the current destination is still nav_dashboard and that one Back press leaves it. It should also check that tapping a different item, such as Report, still changes the current destination.

@@ -176,27 +176,28 @@
                         // no case below.
                         drawer.close();
 
-                        // Each case navigates to the destination with the same id, except
-                        // nav_rating, which starts RatingActivity instead. An item with no case,
-                        // such as nav_ad_mob, only closes the drawer.
+                        // Each case navigates to the destination with the same id, unless that
+                        // destination is already the current one, except nav_rating, which
+                        // starts RatingActivity instead. An item with no case, such as
+                        // nav_ad_mob, only closes the drawer.
                         switch (item.getItemId()) {
                             case R.id.nav_introduction:
-                                navController.f(R.id.nav_introduction, null, null);
+                                navigateFromDrawer(R.id.nav_introduction);
                                 break;
                             case R.id.nav_report:
-                                navController.f(R.id.nav_report, null, null);
+                                navigateFromDrawer(R.id.nav_report);
                                 break;
                             case R.id.nav_dashboard:
-                                navController.f(R.id.nav_dashboard, null, null);
+                                navigateFromDrawer(R.id.nav_dashboard);
                                 break;
                             case R.id.nav_share:
-                                navController.f(R.id.nav_share, null, null);
+                                navigateFromDrawer(R.id.nav_share);
                                 break;
                             case R.id.nav_settings:
-                                navController.f(R.id.nav_settings, null, null);
+                                navigateFromDrawer(R.id.nav_settings);
                                 break;
                             case R.id.nav_more:
-                                navController.f(R.id.nav_more, null, null);
+                                navigateFromDrawer(R.id.nav_more);
                                 break;
                             case R.id.nav_rating:
                                 Intent rate = new Intent(MainActivity.this, RatingActivity.class);
@@ -337,6 +338,18 @@
     }
 
     /**
+     * Navigates to a drawer destination unless it is already the current one, so that tapping the
+     * open screen again does not stack a second copy of it on the back stack.
+     */
+    private void navigateFromDrawer(int destinationId) {
+        NavDestination current = navController.d();
+        if (current != null && current.e == destinationId) {
+            return;
+        }
+        navController.f(destinationId, null, null);
+    }
+
+    /**
      * Clears the fragment back stack, stores the text in AdMobFragment's statics, and navigates to
      * nav_ad_mob with no arguments or options.
      */
